When the paused status comes up without any ordering-channel buttons, nothing in the logs explains it. An empty carousel looks the same whether the store-control experiment is off or the store has zero or one ordering channel. If loading fails, the error does not say whether the busy-kitchen defaults or the store was at fault. Please make each of these outcomes, and a successfully built carousel, recognisable from the logs, including the channel count and the voice flag where they matter. The carousel contents, the errors callers receive and the threading must stay as they are.

The use case has three ways to finish without showing channel buttons, and none of them leaves a trace. With the experiment off it returns `Single.just(getEmptyCarousel())`. With the experiment on and `orderingChannels.size` at 0 or 1, the `map` block returns the same `getEmptyCarousel()`. If either source fails, the returned `Single` fails. The first two produce equal models, so whoever looks at the result cannot work out which branch ran.

The failure case is hard to read for a different reason. `Singles.zip` forwards whichever error arrives, without recording which of its two inputs produced it. Two network-style failures from `getBusyKitchenDefaultsUseCase` and `getStoreUseCase` could well look alike by the time a subscriber gets them. The source therefore has to be identified before `zip`, on each input. A single `doOnError` after `zip` would be shorter, but it would only repeat the ambiguous error.

I put that in a small private extension, `logFailure`, which takes a source label and wraps `doOnError`. `doOnError` observes the error and passes the same throwable on, so the returned `Single` still fails and nothing is recovered. I apply it after `subscribeOn(Schedulers.io())` on each input, which leaves both subscriptions on the io scheduler. When one input fails, `zip` disposes the other, so normally one warning appears. If both fail at nearly the same moment, two warnings are possible, and that is still useful because each carries its own label and throwable.

For the logger I choose `java.util.logging`. It needs no new dependency or constructor parameter, so injection is unaffected, and it also runs in plain JVM unit tests, where `android.util.Log` usually needs stubbing. The logger gets the fixed name `PausedChannelCarousel`, which is 21 characters and so fits the 23 characters that Android traditionally allows for a log tag. Decisions go out at info level, because fine level is normally dropped by default, and failures go out at warning level with the throwable attached.

Take a store whose experiences include `VOICE` and which has two ordering channels. Today it gets the header and two buttons, silently. Afterwards it gets the same model, and the log reads "Building paused channel carousel: 2 channels, voice experience: true". With one channel the result is still the empty header and no buttons, and the log says "Empty paused channel carousel: ordering channel count is 1". If the store load fails with an `IOException`, the subscriber still receives that `IOException`, and a warning now says "Paused channel carousel: failed to load store".

To log the voice flag once per carousel instead of once per button, I read `storeExperiences.contains(Experience.VOICE)` into a local before mapping the channels. Today the same check sits inside the lambda and is repeated for every channel with the same answer, so the buttons receive the same flag. The channel count likewise becomes a local, and the threshold remains more than one. I log only the count and the flag, not the store or channel objects, since those two values are all that the decision and the buttons' shared input need.

One timing detail is worth knowing. The experiment check runs when the use case is invoked, so the line for the disabled experiment is written at that point, even if nobody subscribes. The other lines are written only once the returned `Single` is subscribed to. I accept this because it matches when each decision is actually made. Two other use cases inject this one, and they keep the same call and the same return type.

A test can attach a `Handler` to the logger named `PausedChannelCarousel` and check the records. It should cover the experiment being off, counts of 0, 1 and 2, and a failure of each source in turn. For the failures it should assert that the warning names the right source and that the subscriber receives the very same throwable. The existing expectations on the header and buttons should hold alongside these checks.

@@ -3,6 +3,9 @@
  * dynamic value is enabled, it loads the busy-kitchen defaults and the store together, then maps
  * them to a header plus one button per ordering channel. In every other case it yields an empty
  * carousel: the experiment is off, or there is at most one channel.
+ *
+ * Each outcome is logged, because the empty carousels look alike to the caller and a failed load
+ * does not tell which source it came from.
  */
 package com.dd.ddmerchant.busykitchen.domain
 
@@ -20,6 +23,8 @@
 import io.reactivex.rxkotlin.Singles
 import io.reactivex.schedulers.Schedulers
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class GetPausedOrderingChannelCarouselUseCase @Inject constructor(
@@ -32,30 +37,41 @@
         return if (MerchantDv.BusyKitchen.storeControlExperiment.isEnabledExperimentBoolean(dynamicValues)) {
             // Both sources subscribe on the io scheduler, so they can run concurrently. zip emits
             // only once both have succeeded. An error from either source fails the returned
-            // Single, because nothing here recovers from it.
+            // Single, because nothing here recovers from it. zip does not tell which source an
+            // error came from, so each source logs its own failure before zip receives it.
             Singles.zip(
-                getBusyKitchenDefaultsUseCase.invoke().subscribeOn(Schedulers.io()),
-                getStoreUseCase.invoke().subscribeOn(Schedulers.io())
+                getBusyKitchenDefaultsUseCase.invoke()
+                    .subscribeOn(Schedulers.io())
+                    .logFailure("busy kitchen defaults"),
+                getStoreUseCase.invoke()
+                    .subscribeOn(Schedulers.io())
+                    .logFailure("store")
             ).observeOn(Schedulers.io())
                 .map { (busyKitchenDefault, storeDomainModel) ->
-                    if (busyKitchenDefault.orderingChannels.size > 1) {
+                    val channelCount = busyKitchenDefault.orderingChannels.size
+                    if (channelCount > 1) {
                         // Buttons appear only with two or more channels. For example, two channels
                         // give the channel header and two buttons, while zero or one channel gives
                         // the empty carousel. Every button receives the same voice flag, taken
                         // from whether the store's experiences include VOICE.
+                        val hasVoiceExperience = storeDomainModel.storeExperiences.contains(Experience.VOICE)
+                        logger.info(
+                            "Building paused channel carousel: $channelCount channels, " +
+                                "voice experience: $hasVoiceExperience"
+                        )
                         BusyKitchenChannelCarouselPresentationModel(
                             header = resourceWrapper.getString(R.string.channel_header),
                             buttons = busyKitchenDefault.orderingChannels.map { orderingChannel ->
-                                orderingChannel.toChannelButton(
-                                    hasVoiceExperience = storeDomainModel.storeExperiences.contains(Experience.VOICE)
-                                )
+                                orderingChannel.toChannelButton(hasVoiceExperience = hasVoiceExperience)
                             }
                         )
                     } else {
+                        logger.info("Empty paused channel carousel: ordering channel count is $channelCount")
                         getEmptyCarousel()
                     }
                 }
         } else {
+            logger.info("Empty paused channel carousel: store control experiment is off")
             Single.just(getEmptyCarousel())
         }
     }
@@ -68,4 +84,17 @@
         header = "",
         buttons = emptyList()
     )
+
+    /**
+     * Logs an error of this source under the given name. The error itself is passed on unchanged.
+     */
+    private fun <T : Any> Single<T>.logFailure(sourceName: String): Single<T> =
+        doOnError { error ->
+            logger.log(Level.WARNING, "Paused channel carousel: failed to load $sourceName", error)
+        }
+
+    private companion object {
+        // Short enough to be used whole as an Android log tag.
+        val logger: Logger = Logger.getLogger("PausedChannelCarousel")
+    }
 }
